Pausing and resuming location starts the Wi-Fi/cell scanner and the gathering tasks a second time. pauseLocation stops only the fixes and leaves the scanner and gathering running, but it also clears the "started" state. The next startLocation, for instance from a main-screen resume, then starts the scanner, the Wi-Fi scan and the task manager again while they are still running.

After a pause, a start should resume only the fixes. The scanner and gathering should be started once and restarted only after stopLocation has really stopped them. Otherwise every pause/resume cycle stacks up duplicate scanning and gathering.

Right now one flag, `started`, does two jobs. startLocation checks it to return early. When it is false, the method registers with LocationSensorManager, calls scanner.startLocation(), scanner.startWifiScan() and taskManager.start(), and then sets it to true. pauseLocation removes the updates, stops the provider manager and the sensor manager, and sets `started` to false. Its own doc comment says the scanner and the gathering go on. So after a pause, `started` is false while half of what it guarded is still running.

The trouble shows on the next startLocation. onMainViewResume calls it whenever locating is allowed, and its comment promises that repeated resumes do no harm. After a pause the early return does not fire. The method registers the fixes again, which is correct. It also calls the three scanner and task starts again, which is wrong. Take the sequence start, pause, start. Today scanner.startLocation(), scanner.startWifiScan() and taskManager.start() each run twice while nothing stopped them in between. A second pause/resume makes it three times. Whether the scanner and task manager tolerate repeated starts depends on their own code, and this class should not rely on that.

The cause is that the fixes and the scanner/gathering have different lifetimes, yet share one flag. pauseLocation ends only the first. stopLocation ends both. So I want a second piece of state that tracks only whether the scanner and gathering run. A `scanning` boolean next to `started` does this. It is read and written only inside the synchronized start and stop methods, so it needs no volatile.

With it, startLocation keeps its early return on `started`, since that still means "fixes are on". It keeps the lazy init and the LocationSensorManager registration unchanged. It then wraps the three scanner/task starts in a check on `scanning` and sets `scanning` once they all succeed. That keeps the existing retry behaviour. If one of the three starts throws, `scanning` stays false and `started` stays false, so the next call starts them again, exactly as the current comment about `started` being set last describes. stopLocation keeps stopping the scanner and tasks whenever `scanner` is non-null, as now, and also resets `scanning` to false, so that a start after a full stop brings them back up.

I thought about the other option the code seems to invite: have pauseLocation also stop the scanner and task manager, so that one flag fits again. That would change what pause means. Its doc says the scanning and gathering go on, and stopLocation exists precisely as the heavier variant that also stops them. The screen-off path and any other pause caller would suddenly lose Wi-Fi scanning and gathering. Another option is to leave `started` true in pauseLocation. Then the next startLocation would return early and never re-register for fixes, so a resume would leave location dead. Neither is acceptable, so the separate flag is the smallest correct model.

I keep stopLocation's behaviour deliberately unchanged apart from the reset. It still calls the scanner and task stops whenever `scanner` is non-null, even if they were never started. That is what it does today, and skipping it could change behaviour for whoever relies on a defensive stop. pauseLocation's body stays as it is. Only its doc comment gains a sentence about what the next start does. release goes through stopLocation, so it resets `scanning` too.

Some edge cases. A pause without any prior start leaves `scanning` false, so the next start runs everything, same as today. stop, then start: `scanning` was reset, so the scanner and tasks start fresh. Pause twice, then start: `scanning` is still true from the first start, so only the fixes come back. init can only have run before a start, because startLocation calls it when `scanner` is null. `scanning` can only be true with a non-null scanner, so the lazy init never swaps out a running scanner.

The `started` field keeps its meaning for code that reads it. A test that checks it is false before the main screen shows, true after, and then calls stopLocation still sees the same values, because `started` is still set last in startLocation and cleared in pauseLocation.

Several comments become wrong or incomplete and need mending. The file header says startLocation "starts the scanner and the gathering tasks", and now it does so only when they are not running. The comment on the early return claimed it alone prevents double starts, which was never true after a pause. The onMainViewResume comment should say that a resume after a pause restarts only the fixes. The new field gets a comment explaining why it outlives `started`.

A test should pin this down: call startLocation, then pauseLocation, then startLocation, and check that the scanner's start, Wi-Fi scan start and task manager start each ran once, with `started` and `scanning` both true. Then call stopLocation and check that both flags are false. A following startLocation should start the scanner and tasks once more.

@@ -1,6 +1,7 @@
 /*
  * Router-registered singleton location service. startLocation hooks it in as the LocationListener
- * through LocationSensorManager and starts the scanner and the gathering tasks. Each fix then
+ * through LocationSensorManager and starts the scanner and the gathering tasks unless they already
+ * run; pauseLocation leaves them running and only stopLocation stops them. Each fix then
  * passes through onLocationChanged, which drops mock fixes unless they are enabled, stores the
  * fix, forwards it to LocationSensorManager, records a trace point while tracing is on, and fans
  * it out to the raw, normal and navigation listener lists, the last in converted coordinates.
@@ -59,6 +60,9 @@
     public volatile Location lastLocation;
     // Guards against a second start; it is only read and written inside synchronized methods.
     public boolean started;
+    // Whether the scanner and the gathering tasks run. It outlives started, since pauseLocation
+    // stops only the fixes; it is only read and written inside synchronized methods.
+    public boolean scanning;
     public LocationScanner scanner;
     public Geocoder geocoder;
     public LocationTaskManager taskManager;
@@ -89,7 +93,8 @@
     public void onMainViewResume() {
         super.onMainViewResume();
         if (DeviceFlags.isLocateAllowed()) {
-            // startLocation returns at once when already started, so repeated resumes do no harm.
+            // startLocation returns at once when already started, and after a pause it restarts
+            // only the fixes, so repeated resumes do no harm.
             startLocation();
         }
     }
@@ -114,7 +119,7 @@
      */
     @Override
     public synchronized void startLocation() {
-        // A second call returns early, so the scanner and the tasks are not started twice.
+        // A second call returns early while the fixes run.
         if (started) {
             return;
         }
@@ -123,15 +128,22 @@
             init();
         }
         LocationSensorManager.getInstance().start(AMapAppGlobal.getApplication(), this);
-        scanner.startLocation();
-        scanner.startWifiScan();
-        taskManager.start();
+        // After pauseLocation the scanner and the tasks still run, so only the fixes are resumed;
+        // starting them again would scan and gather twice.
+        if (!scanning) {
+            scanner.startLocation();
+            scanner.startWifiScan();
+            taskManager.start();
+            // Set after the three starts, so if one throws, the next call starts them again.
+            scanning = true;
+        }
         // started is set last, so if a step above throws, the next call tries again.
         started = true;
     }
 
     /**
-     * Stops the fixes; the scanner and the gathering go on.
+     * Stops the fixes; the scanner and the gathering go on, and the next startLocation resumes
+     * only the fixes.
      */
     @Override
     public synchronized void pauseLocation() {
@@ -151,6 +163,8 @@
             scanner.stopLocation();
             scanner.stopWifiScan();
             taskManager.stop();
+            // So the next startLocation starts the scanner and the tasks again.
+            scanning = false;
         }
     }
 
